If switching to the brush tool fails after a brush button is pressed, the saved brush settings have already changed, though the switch never completed. A failed press should leave the earlier brush type and 3D setting in force, with the matching button shown, and the failure should still surface.

A brush button's listener writes `brush_type` and `brush_3D` into the roaming preferences and only then runs `brushTool.actionPerformed`. That order is deliberate, because the tool should start with the brush the button stands for. But nothing handles the case where the action throws. The preferences then describe a brush the user never got, and because they are stored settings, the wrong choice probably outlives the failure. The pressed button probably also stays selected, since a click selects it before the listener runs.

I considered running the tool action first and storing the preferences afterwards, but the tool would then start with the old brush, which changes what a successful press does. Swallowing the exception would hide the fault. So I keep the order, remember both settings beforehand, and on a `RuntimeException` put them back, call `updateControls` so the buttons follow the canvas again, and rethrow the same exception. Both preference writes sit inside the guarded part, so a failure between them is covered too.

Take a stored type of "pen" with 3D off, and a button whose `brushType` is "crayon" and whose `threeD` is false. If the action throws, the present lines leave "crayon" stored. With the new ones the type returns to "pen", 3D stays false, and the caller sees the same exception. If the button has `threeD` true, the present lines also leave 3D on, whereas afterwards it is false again. When the action succeeds, the stored values are the same as now.

If no type has ever been stored, there is nothing exact to return to. I fall back to `Brushes.DEFAULT_BRUSH`, which is probably what the painter assumes anyway, though that should be checked. An `Error` is left alone. `PixieFrame` binds keystrokes to these same buttons, so shortcuts should gain the same recovery. A test should make the brush action throw, then check both preferences, the selected button and that the exception still arrives.

@@ -87,10 +87,17 @@
 		ToolbarButton b = new ToolbarButton(iconPath, key, 5, false, true);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				PreferenceManager.roaming.setString(BrushPainter.brush_type, brushType);
-				PreferenceManager.roaming.setBoolean(BrushPainter.brush_3D, threeD);
-				AbstractAction brushTool = frame.actions.brushTool;
-				brushTool.actionPerformed(new ActionEvent(brushTool, ActionEvent.ACTION_PERFORMED, key()));
+				String oldType = PreferenceManager.roaming.getString(BrushPainter.brush_type, Brushes.DEFAULT_BRUSH);
+				boolean oldThreeD = PreferenceManager.roaming.getBoolean(BrushPainter.brush_3D, false);
+				try {
+					PreferenceManager.roaming.setString(BrushPainter.brush_type, brushType);
+					PreferenceManager.roaming.setBoolean(BrushPainter.brush_3D, threeD);
+					AbstractAction brushTool = frame.actions.brushTool;
+					brushTool.actionPerformed(new ActionEvent(brushTool, ActionEvent.ACTION_PERFORMED, key()));
+				} catch (RuntimeException ex) {
+					restoreBrush(oldType, oldThreeD);
+					throw ex;
+				}
 			}
 
 			private String key() {
@@ -116,6 +123,13 @@
 		if (vcp != null && PixiePreview.isPaintMode(vcp.getMode()) && vcp.getMode() != VisualCanvasPanel.MARQUEE_MODE)
 			return;
 		pencilButton.doClick();
+	}
+
+	/** Puts back the brush settings from before a brush button failed, and the button that fits them. */
+	private void restoreBrush(String brushType, boolean threeD) {
+		PreferenceManager.roaming.setString(BrushPainter.brush_type, brushType);
+		PreferenceManager.roaming.setBoolean(BrushPainter.brush_3D, threeD);
+		updateControls();
 	}
 
 	/** Selects the button of the tool that the canvas is in. */
